The get-write-access command repeats the same warning code each time writing to the terminal fails: once for the "command sent" message and once for each outcome. The copies bury the short logic of the command, and a correction to one can easily miss the others. Communication failures should be reported from one place, with the log level, message text, attached exception and terminal output unchanged.

Three handlers for IOException, one after the "command sent" message and one in each outcome branch, hold the same ten lines. Each checks that WARN is enabled, looks up SSHServer.ERR_IN_COMMUNICATION with the exception's message as the only argument, and logs the result with the exception attached. Only the indentation differs. Nothing is wrong with the behaviour. The trouble is that the branch on the outcome, which is what a reader comes for, is mostly logging, and a change to how a broken terminal is reported has to be made three times by hand.

I move that body into a private method, warnCommunicationFailure, which takes the IOException, and let each handler call it. The alternative the code suggests is to pick the outcome text first and write it in a single try block. That removes only one of the three copies, because the handler for the "command sent" message would still carry its own, and it also rearranges the two branches. Extracting the handler body covers all three and leaves the writes, their order and the try boundaries alone. In particular, a failure while sending the first message is still swallowed after the warning, so the command carries on to the outcome as it does now.

I keep the level check inside the new method, so the message lookup is still skipped when WARN is off. I fix the message key there as well, and type the parameter as IOException instead of a general exception: the text speaks of communication, and the narrow type discourages reuse for failures of another sort. The method is private, so the class offers nothing new to the outside. CCSSHKSX2Shell tests its current executor with instanceof and casts it to GetWriteAccessCommandExecutor, and that keeps working because neither the class name nor any public method changes.

Take an IOException whose message is "Broken pipe", thrown while the acquired text is being written. Today the handler in that branch looks up SSHServer.ERR_IN_COMMUNICATION with the array { "Broken pipe" } and logs one warning with the exception. With the helper the same key, the same array and the same exception reach the logger, again once. If the exception has no message, the array holds a single null in both versions, so I add no special case. One small difference is possible: if the log layout prints the calling method or line, it will show the helper instead of execute. The stack trace belongs to the exception and still points at the failing write.

A test should pin down the handler in each of the three positions: a terminal that throws on println, one that throws on write after success, and one that throws on write after getWriteAccessFailed. Each case should give exactly one WARN entry carrying the thrown exception, and execute should return normally. With WARN disabled there should be no entry at all.

@@ -36,16 +36,7 @@
 					.println(CommandCenterJbossMessages
 							.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.impl.GetWriteAccessCommandExecutor.MSG_COMMAND_SENT"));
 		} catch (IOException ignored) {
-			if (logger.isEnabledFor(Level.WARN)) {
-				logger
-						.warn(
-								CommandCenterJbossMessages
-										.getString(
-												"SSHServer.ERR_IN_COMMUNICATION",
-												new String[] { ignored
-														.getMessage() }),
-								ignored);
-			}
+			warnCommunicationFailure(ignored);
 		}
 		
 		// The wait gives up after 5000 ms. If the callback ran before the wait began, its notify
@@ -75,16 +66,7 @@
 								.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.impl.GetWriteAccessCommandExecutor.MSG_WRITE_ACCESS_ACQUIRED")
 								+ terminalIO.getEOLString());
 			} catch (IOException ignored) {
-				if (logger.isEnabledFor(Level.WARN)) {
-					logger
-							.warn(
-									CommandCenterJbossMessages
-											.getString(
-													"SSHServer.ERR_IN_COMMUNICATION",
-													new String[] { ignored
-															.getMessage() }),
-									ignored);
-				}
+				warnCommunicationFailure(ignored);
 			}
 		} else {
 			// The owner and host recorded by the callback fill the failure message, in that order.
@@ -96,17 +78,17 @@
 												writeAccessHost })
 								+ terminalIO.getEOLString());
 			} catch (IOException ignored) {
-				if (logger.isEnabledFor(Level.WARN)) {
-					logger
-							.warn(
-									CommandCenterJbossMessages
-											.getString(
-													"SSHServer.ERR_IN_COMMUNICATION",
-													new String[] { ignored
-															.getMessage() }),
-									ignored);
-				}
+				warnCommunicationFailure(ignored);
 			}
+		}
+	}
+
+	/** Logs a failed write to the terminal; the command itself carries on. */
+	private void warnCommunicationFailure(IOException failure) {
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(CommandCenterJbossMessages.getString(
+					"SSHServer.ERR_IN_COMMUNICATION",
+					new String[] { failure.getMessage() }), failure);
 		}
 	}
 
